Tapping the heart on a number-plate listing shows the new state at once and keeps it, even when the server refuses the request or it never gets through. The viewer then believes a plate is saved when it is not. The heart, and the listing's own favourite state, should return to what they were unless the server confirms, and further taps should wait until the pending one is answered. Share, call/chat view and favourite replies should also be judged by one rule, including "true" in any letter case. Messages and the trip to registration stay as they are.

The heart is drawn optimistically. In the `ivSave` case of `onClick`, the icon and the listing's `isFavriote` flag flip first, and only then does `sendFavoriteRequest` run. That is a good choice for a tap, because the screen answers immediately. The trouble is that nothing closes the loop. The success callback shows a toast or goes to registration when the status is not true, the failure callback shows a toast, and neither touches the icon or the flag again.

Take a listing whose flag is "0" and a reply of `{"status":false,"message":"Post not found"}`. Under the present lines the tap sets the flag to "1" and shows `ic_favorite_selected`; the reply then produces a toast reading "Post not found", and the heart stays filled. With the change, the same tap looks the same at first, the same toast appears, and then the flag returns to "0" and the icon to `ic_favorite`.

The mistake also feeds on itself. The request carries only the auth token and the post id, with no wanted state, so the server toggles whatever it holds. Once the screen and the server disagree, every later tap that succeeds keeps them opposite: the viewer empties the heart while the server saves the post. Putting the old state back after a refusal keeps the next tap meaningful.

To undo a tap I need the value from before it. I read the flag into `previousFlag` in `onClick` and pass it along to the request, instead of computing the opposite of the current flag when the answer arrives. Flipping back would be nearly right, but any value other than "1" counts as not saved, so an empty string would come back as "0". Restoring the remembered value returns the listing exactly as it was.

Drawing and flag belong together, so one small method, `showFavorite`, sets the flag and picks the drawable. The first fill of the screen, the tap and the undo all go through it. On the first fill it writes back the value it has just read, which changes nothing. A null flag at that point still throws inside the surrounding try, as the `equals` call does today, so the handling of a listing without the flag does not shift.

An undo needs a rule for overlapping taps. Suppose the viewer taps twice quickly from "0": the first request remembers "0", the second remembers "1". If the first is refused and the second accepted, the present value depends on the order of the answers, and each undo could overwrite the other. Queuing taps would solve it with more state than a heart deserves. I disable `ivSave` just before the call and enable it again at the start of both callbacks, so at most one request is outstanding from this screen and `previousFlag` is always the right thing to go back to.

The alternative of waiting for the answer before changing the icon would also make the heart honest, and it needs no undo. I decide against it because the code deliberately flips before sending, and on a slow connection the tap would seem dead. Keeping the immediate response and correcting it in the rare bad case is closer to what the screen already promises.

The second half of the work is about what counts as a confirmation. Today that decision is written out three times. The share and view callbacks compare `optString("status")` with "true", while the favourite callback uses `optBoolean`. All three then repeat the same sequence for "Auth token not correct" and the same toast for any other message. An undo hung on a fourth variation of that block would be easy to get wrong, so I give the decision one home in `readAcceptedReply`, which returns the parsed reply when the status is true and null otherwise.

Of the two readings I keep `optBoolean`. A JSON true and the text "true" pass under both, but `optBoolean` on the platform also accepts text in another letter case. With a status of "TRUE", the favourite callback accepts the reply today, whereas the share callback treats it as a refusal and shows a toast. After the change all three accept it. Picking the stricter reading would start undoing favourites that are accepted now, so the lenient one is the safer common rule.

The null result covers one more case. If the text is not valid JSON, the present favourite code prints the stack trace and leaves the heart flipped. The shared method prints the trace too and then returns null, so the heart goes back. There is still no toast for it, because I am not introducing new texts, and a state nobody has confirmed should not be displayed as saved. Reading the body stays outside the try, as it is in all three callbacks now.

The share path keeps its own protection. `shareItem` is called inside a catch-all at present, which means that a failure to start the system share screen is printed and not thrown. I leave a try around that call for this reason. The progress dialog is now dismissed first, before the body is read, which a viewer cannot tell apart. A reply of `{"status":true,"token":"abc"}` hands "abc" to `shareItem` both before and after. The view callback has nothing to do on acceptance, so it just calls the shared method and ignores the result.

The favourite failure callback keeps its two messages: the fixed connection hint for the network kind and the library's own message for everything else. The restore runs before either toast. One limit remains: if the server applies the toggle but its answer is lost on the way back, the heart returns to the old state although the server has moved on. With a request that only says "toggle", the screen cannot tell this apart from a request that never arrived, and showing the last confirmed state is the more defensible guess.

Callers need no adjustment. The favourites list opens this screen with the listing as an extra and a plain `startActivity`, so it expects nothing back. Whether that list refreshes its own rows on return still has to be checked, but that question exists today. `sendFavoriteRequest` is private, so its extra parameter reaches nobody else. The comments that say the icon is never changed back, and that the share status is compared as text, become false and have to be reworded.

A test should pin the flag and the icon together. Starting from "0", a true status leaves "1" and the filled heart; a false status, malformed text and a network failure each end at "0" and the empty one. The same set starting from "1" should end mirrored. It should also check that a second tap before the answer sends nothing and that the heart accepts taps again after either callback. For the shared rule, a status of "TRUE" should lead to sharing, and "Auth token not correct" should still open registration from all three actions.

@@ -203,13 +203,7 @@
                 });
 
 
-                // The favourite flag is the string "1" for saved. Any other value shows the empty
-                // heart.
-                if (plateDet.getPost().getIsFavriote().equals("1")) {
-                    ivSave.setImageResource(R.drawable.ic_favorite_selected);
-                } else {
-                    ivSave.setImageResource(R.drawable.ic_favorite);
-                }
+                showFavorite(plateDet.getPost().getIsFavriote());
 
                 // A viewer looking at their own listing gets no Contact button, so the chat and
                 // call row can never be revealed.
@@ -221,6 +215,19 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Stores the favourite flag in the listing and draws the matching heart, so the two cannot
+     * drift apart. The flag is the string "1" for saved. Any other value shows the empty heart.
+     */
+    private void showFavorite(String flag) {
+        plateDet.getPost().setIsFavriote(flag);
+        if (flag.equals("1")) {
+            ivSave.setImageResource(R.drawable.ic_favorite_selected);
+        } else {
+            ivSave.setImageResource(R.drawable.ic_favorite);
         }
     }
 
@@ -279,17 +286,12 @@
                 }
 
                 // The icon and the local flag flip before the request is sent, so the screen
-                // updates at once. The server callback only reports errors and never changes the
-                // icon back.
-                if (plateDet.getPost().getIsFavriote().equals("1")) {
-                    ivSave.setImageResource(R.drawable.ic_favorite);
-                    plateDet.getPost().setIsFavriote("0");
-                } else {
-                    ivSave.setImageResource(R.drawable.ic_favorite_selected);
-                    plateDet.getPost().setIsFavriote("1");
-                }
-
-                sendFavoriteRequest(plateDet);
+                // updates at once. The old flag goes along with the request, which puts it back
+                // when the server does not confirm the change.
+                String previousFlag = plateDet.getPost().getIsFavriote();
+                showFavorite(previousFlag.equals("1") ? "0" : "1");
+
+                sendFavoriteRequest(plateDet, previousFlag);
 
                 break;
             case R.id.ivShare:
@@ -304,8 +306,7 @@
 
     /**
      * Asks the server for a share token for the post, then hands it to shareItem. The progress
-     * dialog is dismissed on both the success path and the failure path. Status is compared as
-     * text, and optString turns a JSON boolean true into "true".
+     * dialog is dismissed on both the success path and the failure path.
      */
     private void sendTokenRequest(String postId) {
         final ProgressDialog csprogress = new ProgressDialog(this);
@@ -320,29 +321,14 @@
         retrofit_api.getShareToken(postId, "android", new retrofit.Callback<Response>() {
             @Override
             public void success(Response resultResponse, Response JsonResponse) {
-                TypedByteArray body = (TypedByteArray) JsonResponse.getBody();
-                String string = new String(body.getBytes());
                 csprogress.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    String status = jsonObject.optString("status");
-                    String message = jsonObject.optString("message");
-                    String token = jsonObject.optString("token");
-                    if (status.equals("true")) {
-                        shareItem(token);
-                    } else if (message.equals("Auth token not correct")) {
-                        Constant.clearStatic();
-                        Intent intent = new Intent(NumberPlateDetailActivity.this, RegistrationMainActivity.class);
-                        startActivity(intent);
-                        PrefrenceUtil.clearPrefrence(NumberPlateDetailActivity.this, PrefrenceUtil.Pref_Name);
-                        Constant.user_info = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            finishAffinity();
-                    } else {
-                        Toast.makeText(NumberPlateDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                JSONObject reply = readAcceptedReply(JsonResponse);
+                if (reply != null) {
+                    try {
+                        shareItem(reply.optString("token"));
+                    } catch (Exception je) {
+                        je.printStackTrace();
                     }
-                } catch (Exception je) {
-                    je.printStackTrace();
                 }
             }
 
@@ -352,6 +338,38 @@
                 csprogress.dismiss();
             }
         });
+    }
+
+    /**
+     * Decides for every server action on this screen whether the server accepted it. Returns the
+     * parsed reply when its status is true, given as a JSON boolean or as text. Any other reply
+     * gives null, after the viewer has been sent to registration for a refused auth token or shown
+     * the server's message. Text that is not valid JSON also gives null, without a message.
+     */
+    private JSONObject readAcceptedReply(Response JsonResponse) {
+        TypedByteArray body = (TypedByteArray) JsonResponse.getBody();
+        String string = new String(body.getBytes());
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            if (jsonObject.optBoolean("status")) {
+                return jsonObject;
+            }
+            String message = jsonObject.optString("message");
+            if (message.equals("Auth token not correct")) {
+                Constant.clearStatic();
+                Intent intent = new Intent(NumberPlateDetailActivity.this, RegistrationMainActivity.class);
+                startActivity(intent);
+                PrefrenceUtil.clearPrefrence(NumberPlateDetailActivity.this, PrefrenceUtil.Pref_Name);
+                Constant.user_info = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    finishAffinity();
+            } else {
+                Toast.makeText(NumberPlateDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -409,28 +427,8 @@
 
             @Override
             public void success(Response resultResponse, Response JsonResponse) {
-                TypedByteArray body = (TypedByteArray) JsonResponse.getBody();
-                String string = new String(body.getBytes());
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    String status = jsonObject.optString("status");
-                    String message = jsonObject.optString("message");
-
-                    if (!status.equals("true")) {
-                        if (message.equals("Auth token not correct")) {
-                            Constant.clearStatic();
-                            Intent intent = new Intent(NumberPlateDetailActivity.this, RegistrationMainActivity.class);
-                            startActivity(intent);
-                            PrefrenceUtil.clearPrefrence(NumberPlateDetailActivity.this, PrefrenceUtil.Pref_Name);
-                            Constant.user_info = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                finishAffinity();
-                        } else
-                            Toast.makeText(NumberPlateDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception je) {
-                    je.printStackTrace();
-                }
+                // An accepted view needs no further work, so the returned reply is not used.
+                readAcceptedReply(JsonResponse);
             }
 
             @Override
@@ -520,46 +518,31 @@
 
     /**
      * Tells the server to toggle the favourite state of the post, using the signed-in user's auth
-     * token. Here status is read with optBoolean, so a missing or non-boolean value counts as
-     * failure and leads to a toast or a logout.
-     */
-    private void sendFavoriteRequest(Result postInfo) {
+     * token. The heart takes no taps until the answer arrives, because the server only toggles and
+     * overlapping requests could not be undone reliably. Unless the server accepts the change, the
+     * listing and the heart go back to previousFlag, the value from before the tap.
+     */
+    private void sendFavoriteRequest(Result postInfo, final String previousFlag) {
         String server_url = "https://developer.vendor.example/motor/api";
         RetrofitApi retrofit_api = new RestAdapter.Builder()
                 .setEndpoint(server_url)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build()
                 .create(RetrofitApi.class);
+        ivSave.setEnabled(false);
         retrofit_api.postFavUnFav(Constant.user_info.getAuth_token(), postInfo.getPost().getId(), new retrofit.Callback<Response>() {
             @Override
             public void success(Response resultResponse, Response JsonResponse) {
-                TypedByteArray body = (TypedByteArray) JsonResponse.getBody();
-                String string = new String(body.getBytes());
-
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    boolean status = jsonObject.optBoolean("status");
-                    String message = jsonObject.optString("message");
-                    if (!status) {
-
-                        if (message.equals("Auth token not correct")) {
-                            Constant.clearStatic();
-                            Intent intent = new Intent(NumberPlateDetailActivity.this, RegistrationMainActivity.class);
-                            startActivity(intent);
-                            PrefrenceUtil.clearPrefrence(NumberPlateDetailActivity.this, PrefrenceUtil.Pref_Name);
-                            Constant.user_info = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                finishAffinity();
-                        } else
-                            Toast.makeText(NumberPlateDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception je) {
-                    je.printStackTrace();
+                ivSave.setEnabled(true);
+                if (readAcceptedReply(JsonResponse) == null) {
+                    showFavorite(previousFlag);
                 }
             }
 
             @Override
             public void failure(RetrofitError errorResponse) {
+                ivSave.setEnabled(true);
+                showFavorite(previousFlag);
                 // Network-kind failures, such as having no connection, get a fixed hint. Every
                 // other failure shows Retrofit's own message.
                 if (errorResponse.getKind().equals(RetrofitError.Kind.NETWORK)) {
